This class captures the arguments for StepUtil.content so the call can run again later, but it is awkward to work with. Its fields are declared in a different order from the parameters StepUtil.content and the constructor take. The constructor's own comment warns about this, so adding an argument means matching three lists by hand. The only way to replay the call is the boxed Function2 entry point, which needs an Object and an unused boxed int. The class should mirror the StepUtil.content call it captures and offer a typed way to run it against a Composer. The existing Function2 behaviour must stay exactly as it is.

The class holds seventeen final fields. Fifteen are the arguments StepUtil.content takes before its Composer, and two are flag words, changed and defaultsInvalidated. The constructor takes them in StepUtil.content order and assigns each to its field. invoke casts its first argument to Composer and unboxes the second without using it. It then calls StepUtil.content with every field in parameter order, followed by the composer and the two flag words passed through UpdateChangedFlags.update, with the lowest bit of changed set first.

The awkwardness is that the field block follows no order the rest of the class uses. It starts with layout, events, state and touchSlopDetector, while the constructor and the call both start with state, onChange, modifier and touchSlopDetector. The constructor javadoc admits this and asks whoever adds an argument to keep the lists matched. So one of the three lists always has to be cross-checked against the other two by eye. The clean fix is to declare the fields in the same order as the StepUtil.content parameters. Then field block, constructor and call all read top to bottom the same way, and the javadoc can say that instead of warning about a mismatch.

Reordering fields in a Java class changes nothing a caller sees. The names, types and modifiers stay exactly as they are, and only declaration order moves. The constructor's parameter order is left alone, since callers construct this class positionally and a reordered constructor would silently swap same-typed arguments. The two Function1 fields and the two boolean fields make that especially dangerous. I also keep the constructor parameter names as they stand. Renaming them would only widen the change, because the assignments would all need touching.

The second gap is the entry point. The only way to replay the captured call is Function2.invoke, which takes Object arguments and insists on a boxed int it immediately discards. Anything that already holds a Composer and wants to rerun the capture has to box a throwaway integer and go through the erased signature. I add a public typed method that takes just the Composer and performs the StepUtil.content call. invoke keeps its cast and its unboxing of the second argument, so a wrong argument type still fails the same way. It then delegates to the new method and returns Unit.INSTANCE as before.

I considered another option: let invoke pass the second argument through as a real flag, instead of ignoring it. The existing lines deliberately derive both flag words from the captured changed and defaultsInvalidated values, so that would change what StepUtil.content receives. I leave it out. The comment about setting the lowest bit moves with the call into the new method, where it stays true. The header comment describes invoke as forwarding every field itself, so it needs adjusting to say that invoke hands the composer to the typed method, which does the forwarding.

Example with a captured changed of 6 and defaultsInvalidated of 0. Today invoke(composer, 0) calls StepUtil.content with the fifteen fields, the composer, UpdateChangedFlags.update(7) and UpdateChangedFlags.update(0). After the change, invoke(composer, 0) reaches exactly the same call through the new method, and calling the new method directly with that composer produces the identical arguments. A second argument of 42 to invoke is unboxed and ignored in both versions, so the result does not change. A non-Number second argument still throws ClassCastException from invoke. The typed method never sees that argument.

The edge cases are mostly about staying identical. The odd bit is still applied only to changed and never to defaultsInvalidated. The call order of arguments is unchanged, since I only move the call, not rewrite it. The arity passed to LambdaBase stays 2 because Function2 is still implemented. Nothing outside this class is touched. Any code that reads the public fields by name keeps working, because no name changes.

A test should pin down three things. First, invoke and the new typed method lead to the same StepUtil.content arguments for the same captured values, including the 6-to-7 flag example. Second, invoke still returns Unit.INSTANCE and still rejects a non-Number second argument. Third, constructing with distinct values for the two Function1 parameters and the two booleans still lands each in onChange, onDone, enabled and readOnly respectively, confirming the field reorder did not disturb the assignments.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for StepUtil.content so that the call can be run again later against a
  * given Composer. invoke casts its first argument to Composer and unboxes the second as an int
- * without using it. It forwards every captured field, plus two flag words passed through
- * UpdateChangedFlags.update, and returns Unit.
+ * without using it, then hands the Composer to content, which forwards every captured field, plus
+ * two flag words passed through UpdateChangedFlags.update; invoke then returns Unit. The fields are
+ * declared in the same order as the StepUtil.content parameters they feed.
  */
 package unnamed;
 
@@ -14,13 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 extends LambdaBase implements Function2 {
+    public final ValueState state;
+    public final Function1 onChange;
+    public final Modifier2 modifier;
+    public final TouchSlopDetector touchSlopDetector;
     public final TextLayout layout;
+    public final Function1 onDone;
     public final SharedFlowHolder events;
-    public final ValueState state;
-    public final TouchSlopDetector touchSlopDetector;
-    public final Modifier2 modifier;
-    public final Function1 onChange;
-    public final Function1 onDone;
     public final Target target;
     public final boolean enabled;
     public final int startIndex;
@@ -33,8 +34,9 @@
     public final int defaultsInvalidated;
 
     /**
-     * The parameters arrive in the order StepUtil.content takes them, which is not the field
-     * declaration order, so keep the two lists matched when adding an argument.
+     * The parameters arrive in the order StepUtil.content takes them, and the fields are declared
+     * in that same order, so keep the fields, these parameters and the call in content matched
+     * when adding an argument.
      */
     public ComposeLambda2(ValueState valueState, Function1 function1, Modifier2 modifier2, TouchSlopDetector touchSlopDetector, TextLayout textLayout, Function1 function1_, SharedFlowHolder events, Target target, boolean enabled, int startIndex, int endIndex, Dispatcher dispatcher, EventHandlers eventHandlers, boolean readOnly, ComposableFunction staticLayout, int changed, int defaultsInvalidated) {
         // Arity 2 matches the two arguments Function2.invoke receives.
@@ -62,9 +64,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        content(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured StepUtil.content call against composer without going through the boxed
+     * Function2 signature. No extra int is needed, since both flag words come from the captured
+     * changed and defaultsInvalidated values.
+     */
+    public final void content(Composer composer) {
         // Setting the lowest bit of changed before update means, for example, that a captured 6 is
         // passed on as 7; defaultsInvalidated is passed without change.
         StepUtil.content(this.state, this.onChange, this.modifier, this.touchSlopDetector, this.layout, this.onDone, this.events, this.target, this.enabled, this.startIndex, this.endIndex, this.dispatcher, this.eventHandlers, this.readOnly, this.staticLayout, composer, UpdateChangedFlags.update(this.changed | 1), UpdateChangedFlags.update(this.defaultsInvalidated));
-        return Unit.INSTANCE;
     }
 }
